When a player unlocks several rare titles at once, for example through a command or a batch of newly met conditions, the server chat gets one announcement line per qualifying title. A large bulk unlock can flood everyone's chat. The player's own toast is already combined. Several qualifying titles from one unlock should be announced in a single chat line. A lone qualifying title should keep today's message.

The notifier works in two passes. The toast pass already handles bulk unlocks well: when the list has more than one title, it sends one packet labelled "Bulk" with a count such as "3 new titles". The broadcast pass does not do the same. It loops over every title, skips those whose `RarityPresentation.tierOf` is below `minimumTier`, and calls `broadcastSystemMessage` once for each title left. Both the inline comment and the file header describe this as intended: one chat line per title that passes. The problem is that the whole server sees the result, not only the player who unlocked the titles. A command that grants many titles, or an event that unlocks a batch, can push a wall of near-identical lines into everyone's chat.

My plan is to collect the qualifying titles first, filtering the list against `minimumTier`, and then decide how to announce them. If none qualify, nothing is broadcast, which matches today. If exactly one qualifies, I send the existing message unchanged: gold star, yellow player name, " unlocked the RARITY title ", the coloured title text and a white "!". Single unlocks, which are probably the common case from the single-title overload, therefore look exactly as they do now. If several qualify, I build one message: the same prefix, then " unlocked N titles: ", then each title's `TitleColorUtil.buildTitleText` in arrival order, separated by white commas, and ending with a white "!". The combined line leaves out the per-title rarity names. Those names would make the line long, and the coloured title text already carries the rarity styling.

I considered adding a config switch to choose between per-title and combined announcements. That would need a new entry in `TitleConfig`, which lives elsewhere, and it would be a setting that saved server configs depend on. Combining is simply the better default, the same way the toast already combines, so I am leaving the config alone. I also considered capping the number of lines instead of merging them. A cap would silently hide titles, which is worse than listing them in one line.

Some details need care. `minimumTier` is assigned once and never reassigned, so the filter lambda can capture it. `Component.literal` returns a `MutableComponent`, so building the combined line in a loop needs that type imported. The filtered list comes from `Stream.toList()`. Order is preserved, so the announced titles keep the order the caller passed. The header comment says "one chat line for each title" and the comment inside the loop says a bulk unlock "can still produce several chat lines", and both have to be corrected. A test should check three cases. With no qualifying titles, nothing is broadcast. With exactly one, the old message text is sent. With several, exactly one `broadcastSystemMessage` call is made and it names every qualifying title in order while leaving out the ones below the threshold.

Here is an example with tiers [2, 5, 5] and a configured rarity that resolves to tier 4. Today the two tier-5 titles produce two separate chat lines. With the new code they produce one line, "✦ Steve unlocked 2 titles: A, B!". If the tiers are [2, 5] with the same threshold, only one title qualifies, and both the old and new code broadcast the identical single line "✦ Steve unlocked the <RARITY> title B!". The toast behaviour does not change in either case.

@@ -3,7 +3,8 @@
  * titles in chat to the whole server. A list is handled in two passes. The first pass finds the
  * rarest title by tier and sends either a single-title toast or one combined toast. The second
  * pass runs only when broadcasting is enabled in the server config. It checks each title against
- * the configured minimum rarity and broadcasts one chat line for each title that passes.
+ * the configured minimum rarity. A single title that passes gets its own chat line naming its
+ * rarity; when several pass, they are announced together in one combined chat line.
  */
 package com.pelnera.titlesystem.handler;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -67,16 +69,31 @@
         // The configured rarity is turned into a tier number through ChromaType, so it compares on
         // the same scale as tierOf.
         int minimumTier = ChromaType.fromRarity(TitleConfig.SERVER.broadcastMinimumRarity.get()).getRarityTier();
-        for (TitleDefinition title : titles) {
-            // Each title is tested on its own. A bulk unlock shares one toast but can still
-            // produce several chat lines.
-            if (RarityPresentation.tierOf(title) < minimumTier) continue;
+        // Each title is tested on its own; those below the configured rarity are not announced.
+        List<TitleDefinition> announced = titles.stream()
+                .filter(title -> RarityPresentation.tierOf(title) >= minimumTier)
+                .toList();
+        if (announced.isEmpty()) return;
+        if (announced.size() == 1) {
+            TitleDefinition title = announced.get(0);
             // The false argument sends the line to chat rather than as an overlay message.
             server.getPlayerList().broadcastSystemMessage(Component.literal(ChatFormatting.GOLD + "\u2726 "
                     + ChatFormatting.YELLOW + player.getName().getString() + ChatFormatting.WHITE + " unlocked the "
                     + RarityPresentation.getRarityName(RarityPresentation.tierOf(title)).toUpperCase() + " title ")
                     .append(TitleColorUtil.buildTitleText(title))
                     .append(Component.literal(ChatFormatting.WHITE + "!")), false);
+            return;
         }
+        // Several qualifying titles from one unlock share a single chat line, so a bulk unlock
+        // does not flood chat. The titles keep the order they were passed in.
+        MutableComponent message = Component.literal(ChatFormatting.GOLD + "\u2726 "
+                + ChatFormatting.YELLOW + player.getName().getString() + ChatFormatting.WHITE + " unlocked "
+                + announced.size() + " titles: ");
+        for (int i = 0; i < announced.size(); i++) {
+            if (i > 0) message.append(Component.literal(ChatFormatting.WHITE + ", "));
+            message.append(TitleColorUtil.buildTitleText(announced.get(i)));
+        }
+        message.append(Component.literal(ChatFormatting.WHITE + "!"));
+        server.getPlayerList().broadcastSystemMessage(message, false);
     }
 }
